When a user backs out of the custom bottom sheet with a back press or an outside touch, the switcher change that the controller returns is applied exactly as if the user had confirmed it. A screen whose sheet holds a half-finished choice has no way to treat backing out as "never mind".

Let the code that holds the sheet view choose that a cancel closes the sheet without applying the change. The controller must still be told that the sheet closed, and closing through the controller's own callback must still apply the change. Unless someone opts in, nothing changes.

Every way of closing this sheet currently ends in onContainerDismissed. The cancel listener calls it directly, and the header comment says that the setter's callback and BottomSheetUtil's dismiss action run it too. The method passes the result of onBottomSheetDismissed() straight to setUpdateOnDismiss and then dismisses the dialog. Nothing records which route led there, so a back press and a deliberate close have the same effect on the switcher.

The controller cannot easily make up for this. onBottomSheetDismissed() takes no argument, so the controller does not learn from that call whether the user confirmed or backed out. It has to return an UpdateOrInitSwitcher either way, and whatever it returns is applied. The distinction is known only in the cancel listener, so this class is the right place to act on it.

I want a public property, applyUpdateOnCancel, which is true by default. I considered a third constructor parameter, but DFModeSwitcher and DFViewSwitcher both build this class with two arguments, and a property leaves that constructor exactly as it is. DFViewSwitcher also stores the instance in the customizer's dfBottomSheetCustomSelectionView, so code that can reach that field can set the property after construction. Because the property is read when the cancel happens, a screen can even switch it while the sheet is open, for instance once the user has started to change something.

The cancel listener will call a new onContainerCancelled, which sets isUpdateDiscarded to the opposite of applyUpdateOnCancel and then calls onContainerDismissed. I prefer a field to a parameter on onContainerDismissed because of the dismiss action. BottomSheetUtil probably runs that action when the dialog is dismissed, and a cancelled dialog is dismissed as well. In that case onContainerDismissed runs a second time after the cancel, and a parameter known only to the first call would let the second call apply the change after all. The field outlasts the first call and covers both.

The controller's hook should still run on a discarding cancel. A controller may release its views or reset its own state in onBottomSheetDismissed(), and skipping the call would turn an option about the switcher into one about the controller's lifecycle. So I keep the call unconditional, hold its result in a local, and make only setUpdateOnDismiss depend on the field. The order of hook, switcher change and dismiss() stays the same.

Take a controller that returns an update to a new view, and a user who presses back. Under the present lines, the listener calls onContainerDismissed, the update is applied and the dialog is dismissed. With applyUpdateOnCancel set to false, isUpdateDiscarded becomes true, the hook still runs, its result is dropped and the dialog is dismissed. With the default of true, isUpdateDiscarded becomes false and the update is applied as it is today. If the setter's callback closes a freshly initialised sheet, the field is false whatever the option says, so the update is applied.

The field must not leak from one showing of the sheet to the next. If a user cancels once and the same instance is set up again, a leftover true would silently swallow a confirmed change. Clearing it at the start of initBottomSheet prevents that. One thing still has to be checked in BottomSheetUtil: if it handles an outside touch by running its dismiss action without cancelling the dialog, that touch would not count as a cancel and would still apply the change. The two comments that describe the cancel route also need to mention the exception.

A test should use a fake controller that counts its hook calls and returns a recognisable update. It should pin down four cases: a cancel with the default applies the update, a cancel with the option off does not apply it but still calls the hook, the setter's callback applies it with the option off, and a sheet that is initialised again after a discarded cancel applies its change when closed through the callback. It is also worth running the dismiss action after a discarding cancel and asserting that the switcher stays untouched.

@@ -6,7 +6,8 @@
  * behaviour and side spacing from the returned info. Cancelling, the setter's callback and
  * BottomSheetUtil's dismiss action all run onContainerDismissed. That method asks the controller
  * for an UpdateOrInitSwitcher, applies it through setUpdateOnDismiss and then dismisses the
- * dialog.
+ * dialog. When applyUpdateOnCancel is false, a cancel still runs the controller's hook and
+ * dismisses the dialog, but the returned UpdateOrInitSwitcher is dropped.
  */
 package com.zoho.displayfields.viewPresenter.bottomCustomSelection
 
@@ -40,10 +41,32 @@
     }
 
 
+    /**
+     * Whether cancelling the sheet, such as by a back press or an outside touch, still applies the
+     * switcher change that the controller returns. When false, a cancel drops that change and only
+     * the other ways of closing the sheet apply it. It is read at the moment of the cancel, so it
+     * can be changed while the sheet is open.
+     */
+    var applyUpdateOnCancel: Boolean = true
+
+    /**
+     * Set by onContainerCancelled and cleared by initBottomSheet. It outlasts the cancel itself, so
+     * a dismiss action that follows the cancel does not apply the dropped change after all.
+     */
+    private var isUpdateDiscarded: Boolean = false
+
+    private fun onContainerCancelled() {
+        isUpdateDiscarded = !applyUpdateOnCancel
+        onContainerDismissed()
+    }
+
     private fun onContainerDismissed() {
-        // The controller's dismiss hook runs and its switcher result is applied before the dialog
-        // itself is dismissed.
-        setUpdateOnDismiss(dfBottomSheetCustomController.onBottomSheetDismissed())
+        // The controller's dismiss hook always runs. Its switcher result is applied before the
+        // dialog itself is dismissed, unless a cancel has discarded it.
+        val updateOrInitSwitcher = dfBottomSheetCustomController.onBottomSheetDismissed()
+        if (!isUpdateDiscarded) {
+            setUpdateOnDismiss(updateOrInitSwitcher)
+        }
         bottomSheetDialog.dismiss()
     }
 
@@ -92,8 +115,9 @@
         dfBottomSheetCustomViewInfo: DFBottomSheetCustomViewInfo
     ) {
         // A cancel, such as a back press or an outside touch while the dialog is cancelable, goes
-        // through the same dismiss handling as the close callback.
-        dialog.setOnCancelListener { _ -> onContainerDismissed() }
+        // through the same dismiss handling as the close callback, except that it applies no
+        // switcher change when applyUpdateOnCancel is false.
+        dialog.setOnCancelListener { _ -> onContainerCancelled() }
         // When false, outside touches and back presses no longer cancel the sheet; the info class
         // defaults this to true.
         dialog.setCancelable(dfBottomSheetCustomViewInfo.isContainerClosableOnExternalClick)
@@ -138,6 +162,8 @@
 
     // Inflates the custom container, lets the controller fill it and wires up the dialog
     internal fun initBottomSheet() {
+        // A change dropped by an earlier cancel must not keep this sheet from applying its own.
+        isUpdateDiscarded = false
         // A throwaway FrameLayout parent with attachToRoot false lets the root's layout params be
         // resolved without attaching it. The cast needs the layout's root to be a FrameLayout.
         val customContainerLayout =
